The unused and used image buttons in the canvas image pool only show plain labels, so users must switch filters to learn how many images each one holds. Show each filter's image count in parentheses after its label, kept current whenever new data arrives.

`setupButtons` assigns the translated label to `unusedImagesButton` and `usedImagesButton` once, next to their click listeners. `setData` then only adjusts their selected style from `mode`. The configuration passed to `setData` already describes both sides, through `unusedImages` and `imageUsages`, but nothing about the inactive filter reaches the user. Somebody filling a calendar or photobook most likely wants to know whether any images are still unplaced, and that answer should not need a tap.

I take both counts from the configuration inside `setData`. The number of items in the displayed list would only cover the active filter, and the other button would go stale. `imageUsages` appears to hold one value per used image, paired with its page positions, so I count those values and not the placements. An image placed on three pages should then count once, which is the number that fits a filter over images.

With three unused images and five used ones, the buttons show just their two labels today. With the new code, each label is followed by its count, `(3)` and `(5)`, whichever `mode` is active. With no unused images, the first button ends in `(0)`. I keep the zero because it tells the user that everything is placed. Before `setData` has supplied any counts, both buttons keep the plain label, since a zero at that point would be a false statement. Nullable counts express that difference, and they let one function own both translation keys.

I set the texts before the `setSelectedTextStyle` calls, so the styling applies to the final text. The signature of `setData` stays as it is, so the calendar and photobook configurators get the counts without any change. A test should pin down the plain labels before any data, both counts in each mode, the zero case, and a second `setData` call replacing the earlier numbers. Whether the longer labels fit on narrow screens still has to be checked in the layout.

@@ -80,6 +80,12 @@
         configuration: CanvasConfiguration<C, P>
     ) {
         filterMode = mode
+        // Both counts come from the configuration, so the button of the inactive filter stays
+        // current too. An image used on several pages counts once.
+        updateFilterButtonTexts(
+            unusedCount = configuration.unusedImages.count(),
+            usedCount = configuration.imageUsages.values.count()
+        )
         binding.unusedImagesButton.setSelectedTextStyle(isSelected = mode == UNUSED_IMAGES)
         binding.usedImagesButton.setSelectedTextStyle(isSelected = mode == USED_IMAGES)
 
@@ -157,13 +163,22 @@
         return CanvasImagePoolFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Labels both filter buttons. A count that is not known yet is left out of the label.
+     */
+    private fun updateFilterButtonTexts(unusedCount: Int? = null, usedCount: Int? = null) {
+        val unusedText = translations["configurator.editPage.imageNotUsed"]
+        val usedText = translations["configurator.editPage.imageUsed"]
+        binding.unusedImagesButton.text = if (unusedCount != null) "$unusedText ($unusedCount)" else unusedText
+        binding.usedImagesButton.text = if (usedCount != null) "$usedText ($usedCount)" else usedText
+    }
+
     private fun setupButtons() {
-        binding.unusedImagesButton.text = translations["configurator.editPage.imageNotUsed"]
+        updateFilterButtonTexts()
         binding.unusedImagesButton.setOnClickListener {
             unusedImagesButtonClickedListener?.invoke()
         }
 
-        binding.usedImagesButton.text = translations["configurator.editPage.imageUsed"]
         binding.usedImagesButton.setOnClickListener {
             usedImagesButtonClickedListener?.invoke()
         }
